When the app version code is 63 or higher, the unregister request puts the device token straight into the URL path of the DELETE call, with no escaping. A token that contains a slash, question mark, hash, percent sign, space or non-ASCII character changes the URL. It can add an extra path level, start a query or fragment, or be decoded into a different value. The server would then get the wrong token or the wrong endpoint, and the device would stay registered. The token should reach the server as exactly one path segment, whatever characters it holds.

In send, the branch for `AppUtils.getAppVersionCode() >= 63L` builds the address as `Prefs.getUrl() + "/v1/authorization/push/notification/" + deviceToken`. The body stays `{}` there. The token is pasted into the path as raw text. Before that version the token travels as the `device_token` property of a JSON body, which Gson escapes correctly, so only the path form is at risk.

The cause is simple: nothing treats the token as data in a URL. The constructor accepts any string. One caller passes whatever the messaging library returns for the current instance. Today's tokens are mostly letters, digits, '-', '_' and ':', and those are all legal in a path segment. But the class makes no promise about its input, and the failures are silent. Take a token "a/b". It produces ".../notification/a/b", which targets a deeper path that probably does not exist. A token "x?y=1" cuts the segment at "x" and sends the rest as a query. A token "ab#c" loses everything after the hash. A token containing "%41" is decoded by the server into "A". In each case the DELETE either misses the endpoint or removes nothing, and send just returns whatever parseResponse makes of the error reply.

Two fixes come to mind first. One is to move every request back to the body form. That would change which endpoint newer app versions use, and the server behaviour for the path form is a protocol I should not touch. The other is `java.net.URLEncoder`. That encoder targets form data, not paths. It turns spaces into '+', which a path reads as a literal plus. It also escapes ':' and '@', so every ordinary token would change shape on the wire. The server would probably decode that, but it is a needless risk to a working protocol.

So I want a small encoder written for one path segment. It keeps exactly what RFC 3986 allows unescaped in a segment: ASCII letters and digits plus "-._~!$&'()*+,;=:@". Every other byte of the token's UTF-8 form becomes "%XX" with uppercase hex digits. The benefit is that every token made only of permitted characters yields the same URL as today, byte for byte. Only tokens that would have broken the URL look different. I put it in a private static helper with a small hex-digit table next to the fields. The path branch calls it, and the only new import is `java.nio.charset.StandardCharsets` for the UTF-8 conversion. I also loop over bytes rather than chars, so non-ASCII characters encode correctly as multi-byte sequences instead of being truncated.

Here are two examples. A token "abc" gives ".../notification/abc" now and after the change, because every character is permitted. A token "a/b c" today gives ".../notification/a/b c", which is two path levels and an unescaped space. After the change it gives ".../notification/a%2Fb%20c", a single segment the server decodes back to "a/b c". A token "50%" becomes "50%25", so the server no longer misreads the percent sign as the start of an escape.

A null token needs thought. Today string concatenation turns it into the literal text "null" at the end of the URL. Handling a missing token is a separate question from escaping, and I do not want to change that outcome here. So the helper returns null for null input, and the concatenation still yields ".../notification/null" as before. The body branch is not touched at all, so older app versions send exactly the same request.

The bounds of the per-byte check matter. I mask each byte with 0xFF so bytes above 0x7F become values from 128 to 255 rather than negative numbers. Those values fail the letter and digit ranges, and `indexOf` on the allowed-character string returns -1 for them, so they are always escaped. The high and low nibbles index a sixteen-entry table, so no index can go out of range.

Comments have to follow. The header description of send should say that the token is percent-encoded when it becomes a path segment. The example comment in the path branch keeps its "abc" case and gains the "a/b c" case, so the behaviour is written down where the URL is built. The comment saying "{}" is still sent with the DELETE stays true. Headers, the Prefs token lookup, and parseResponse all stay as they are.

I do not expect other changes. Callers construct the request with a token and execute it through the task, and nothing they pass today stops compiling or gets a different URL unless the token holds characters that could not appear in a segment anyway. The helper is private, so no public names change. Any exception still falls into the existing catch in send.

A test should pin down several cases. A token of only permitted characters, including ':' and '@', passes through unchanged. Each of '/', '?', '#', '%' and space comes out as %2F, %3F, %23, %25 and %20. A non-ASCII character such as "é" comes out as its two-byte escape "%C3%A9". A '+' stays literal. A null token still produces the trailing "null". With the version code below 63, a test should confirm the URL has no token and the body still carries the raw, unescaped token.

@@ -1,7 +1,8 @@
 /*
  * Removes a device token from push-notification registration by sending a DELETE to the
  * "/v1/authorization/push/notification" endpoint. send picks where the token goes by app version
- * code, sets headers on the shared HttpRequestClient, and runs the reply through parseResponse. A
+ * code (percent-encoding it when it becomes a path segment), sets headers on the shared
+ * HttpRequestClient, and runs the reply through parseResponse. A
  * token given through setUserAccessToken before send is used; otherwise send loads one from Prefs
  * and keeps it in the field.
  */
@@ -16,9 +17,13 @@
 import com.fenmevex.sdk.apis.Request;
 import com.calrenor.sdk.apis.Response;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class UnregisterPush extends Request {
+
+    /** Hex digits used when a byte of the device token has to be percent-encoded in the URL. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String deviceToken;
     /**
@@ -85,8 +90,11 @@
             // from version code 63 the device token is a path parameter, before that it goes in the body
             if (AppUtils.getAppVersionCode() >= 63L) {
                 // For token "abc" the URL ends in ".../notification/abc" and the body stays an
-                // empty object.
-                restAPI = Prefs.getUrl() + "/v1/authorization/push/notification/" + deviceToken;
+                // empty object. Characters that are not allowed in a path segment are escaped, so
+                // a token "a/b c" ends the URL in ".../notification/a%2Fb%20c" instead of adding
+                // a path level or breaking the URL.
+                restAPI = Prefs.getUrl() + "/v1/authorization/push/notification/"
+                        + encodePathSegment(deviceToken);
             } else {
                 restAPI = Prefs.getUrl() + "/v1/authorization/push/notification";
                 // For token "abc" the URL has no token and the body becomes
@@ -105,6 +113,37 @@
         return response;
     }
 
+    /**
+     * Percent-encodes a value for use as a single URL path segment. Letters, digits and the other
+     * characters RFC 3986 allows in a segment ("-._~!$&'()*+,;=:@") are kept as they are, so
+     * ordinary push tokens are sent unchanged; every other byte of the UTF-8 form, including '/',
+     * '?', '#', '%' and spaces, becomes %XX. A null value is returned as null.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (isPathSegmentChar(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathSegmentChar(int c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
+    }
+
     public void setUserAccessToken(String token) {
         this.userAccessToken = token;
     }
